The punish view settings page ties its "user has been here" bookkeeping to the building of its views, not to being on screen. Built while hidden, it marks hints as shown, records the white-list group as entered and drops pending sticky events nobody has seen. Shown again later, it leaves events posted meanwhile in place. With the title flag on, it also never sets its title on first display, only after a hide and show. Entry and title should both follow actual visibility, first display included. A host that is not a BaseActivity should simply keep its title.

The page does two things that only make sense when the user is looking at it: it records that it has been reached, and it puts its own title in the action bar. The recording sits at the top of initViews, so it runs exactly when the views are built. The title sits in onHiddenChanged, so it runs only when the hidden state flips. Neither moment is the same as the page being on screen, and they miss in different ways.

The title is the plainest case. The platform calls onHiddenChanged when a fragment is hidden or shown, not when it is simply added in the visible state. Take FeatureFlags.updatePunishViewTitle as true and a page that is added and never hidden: today setTitle is not reached from this class at all. After the change, onResume finds isHidden() false and sets punish_view_setting_menu. MoreFunctionCardSimpleMode hands that same string over together with this class, so on that route the host probably shows the right text already and setting it again is harmless. The page still should not depend on every host doing so.

The recording goes wrong in both directions. Suppose the fragment is rebuilt while isHidden() is true, which can happen when an activity is recreated with another page in front. Today the hints are marked as shown and the sticky events are removed although the page is not on screen. With the new check nothing is recorded at that point, and onHiddenChanged(false) does it once the page really appears. Conversely, if a PunishViewSettingEvent is posted as sticky while an already built page is hidden, showing the page today only touches the title and the event survives for a later subscriber. Under the new lines it is removed as the page is shown.

I keep the recording as one private method, recordPunishViewEntered, called from initViews and from onHiddenChanged. Moving everything into onResume would look simpler, but it would change an order I want to keep: for a visible page the sticky events are cleared before any card is created. Cards may well subscribe to the bus when they are constructed, so clearing afterwards could let an old event through. Calling it from initViews when the page is visible preserves that order.

A page built while hidden is the exception, because its cards now exist before the events are cleared. If one of the cards subscribes to a sticky event, it could receive one that is dropped today. That seems right for an event nobody has acted on yet, but whether any card does this still has to be checked.

The title needs a later moment than initViews, because the host may still be setting up its action bar while the views are built. onResume is late enough, and by then the hidden state is settled. It also runs when the user returns from another screen, where writing the same title again does no harm. The isHidden() check matters there, since a hidden fragment is resumed along with its activity and must not overwrite the title of the page in front.

Setting the title on first display also means the BaseActivity cast is reached on a path where it was not needed before. A host of another type that works today as long as it never hides and shows the page would start failing with a ClassCastException on resume. So updatePunishViewTitle tests the type first and leaves such a host's title alone. As a consequence, onHiddenChanged no longer throws for such a host either, nor when there is no activity at that moment. The check that an action bar exists stays as it is.

Repeating the recording on each show is safe, because it marks the same hints, stores the same value and removes events that may already be gone. Tests should pin down four cases: a visible first display sets the title with the flag on and leaves it with the flag off; a hidden build records nothing until onHiddenChanged(false); a sticky event posted while hidden is gone after showing; and resuming while hidden leaves the title untouched.

@@ -1,9 +1,9 @@
 /*
- * Settings page for the punish view. When its views are built, it marks the related hints as shown
- * and records that the white-list group was entered. It then clears three sticky EventBus events
- * before adding the preview, strict, white-list and extra white-list cards. On destroy it asks
- * AppListHelper to collect asynchronously. When the flag allows, becoming visible sets the action
- * bar title.
+ * Settings page for the punish view. When it is built while visible, and each time it is shown
+ * again, it marks the related hints as shown, records that the white-list group was entered and
+ * clears three sticky EventBus events. Its cards are the preview, strict, white-list and extra
+ * white-list cards. On destroy it asks AppListHelper to collect asynchronously. When the flag
+ * allows, resuming while visible or being shown again sets the action bar title.
  */
 package com.pl.getaway.component.fragment.simplemode;
 
@@ -27,8 +27,8 @@
 import app.shared.PunishViewSettingEvent;
 
 public class SimplePunishViewSettingFragment extends BaseSettingRecyclerFragment {
-    @Override
-    public void initViews() {
+    // Must run only while the page is visible; repeating it is harmless.
+    private void recordPunishViewEntered() {
         // Marking these hints as shown and setting the preference on entry means any indicator
         // keyed to them is treated as seen once this page has opened.
         AppConfig.setHintShown("punish_view_diy");
@@ -39,12 +39,31 @@
         EventBus.getDefault().removeStickyEvent(MeFunctionEvent2.class);
         EventBus.getDefault().removeStickyEvent(PunishViewSettingEvent.class);
         EventBus.getDefault().removeStickyEvent(MeFunctionEvent.class);
+    }
+
+    @Override
+    public void initViews() {
+        // A page built while hidden has not been reached yet, so onHiddenChanged records it once it
+        // is shown. For a visible page this comes before the cards are created.
+        if (!isHidden()) {
+            recordPunishViewEntered();
+        }
 
         // The cards are added in display order, with the preview card first.
         cards.add(new SimpleModePreviewPunishCard(getActivity()));
         cards.add(new SimpleModePunishStrickEasySettingCard(getActivity()));
         cards.add(new SimpleModePunishWhiteSettingCard(getActivity()));
         cards.add(new SimpleModePunishWhiteMoreSettingCard(getActivity()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged is not called for a fragment that is visible from the start, so the first
+        // display is covered here.
+        if (!isHidden()) {
+            updatePunishViewTitle();
+        }
     }
 
     @Override
@@ -58,9 +77,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The title is updated only when FeatureFlags.updatePunishViewTitle is on and the fragment
-        // is becoming visible. The cast requires the host to be a BaseActivity.
-        if (FeatureFlags.updatePunishViewTitle && !hidden) {
+        if (!hidden) {
+            recordPunishViewEntered();
+            updatePunishViewTitle();
+        }
+    }
+
+    private void updatePunishViewTitle() {
+        // The title is updated only when FeatureFlags.updatePunishViewTitle is on. A host that is
+        // not a BaseActivity keeps its own title.
+        if (FeatureFlags.updatePunishViewTitle && getActivity() instanceof BaseActivity) {
             AppCompatActivity activity = (BaseActivity) getActivity();
             if (activity.getSupportActionBar() != null) {
                 activity.getSupportActionBar().setTitle(R.string.punish_view_setting_menu);
